On a user's profile, the remark I gave that person is shown as the main name, and the dynamic row is labelled with it too. As soon as I open the chat or the dynamic screen from there, the person is passed on under their own nickname, so the name I chose disappears one tap later and I have to work out who "ann88" is. Both screens should be opened with the same name the profile shows: the remark when there is one, otherwise the nickname as today. The profile itself should look unchanged.

The profile already has a clear rule for naming someone. When the answer arrives, a non-empty remark goes into tv_name and the nickname moves to tv_note; without a remark the nickname is the main name. The label of the dynamic row makes the same choice. The rule stops at the edge of this screen, though: the remark is read from the map, used for those views and then forgotten, while nickname is kept in a field.

That is why the click handlers cannot do better today. The dynamic row passes nickname as s_nickname, and the control button passes nickname as s_title when it starts ChatActivity. By the time either is tapped the map is gone, so the remark is out of reach. The cause is missing state, and the cure is to keep the remark beside the nickname and let every place that names the person ask one question.

I put the choice in a small private method, displayName, which returns the remark if there is one and the nickname otherwise. The tempting shortcut is to overwrite nickname with the remark during loading, which would leave both handlers as they stand. I reject it because nickname is protected, so a subclass such as FriendInviteFragment may rely on it being the person's own nickname, and tv_note still needs that value. Reading the text back out of tv_name would also work, but it makes a view the source of data. Keeping the method and the new field private leaves the surface for subclasses as it is.

Take remark "Ann" and nickname "ann88". At present the profile shows "Ann" with "ann88" on the note line, and the row reads "Ann的动态"; yet the dynamic screen receives "ann88" as s_nickname and the chat receives "ann88" as s_title. With the new lines the profile shows exactly the same texts, and both screens receive "Ann". With an empty remark and nickname "ann88", the main name, the row label, s_nickname and s_title are all "ann88", before and after.

Emptiness is decided once, with the same isEmpty check the views use now, and an empty or missing remark is stored as null. After that a null test is enough everywhere. The field is assigned on every profile answer, not only when a remark is present, and that matters because the profile can be loaded again: if the remark has been removed in between, the old one must not survive into the chat title. The note line is still written only when a remark exists, as now; I leave that alone, since the profile's own appearance is not what is being asked for.

Before the first answer both names are null, so displayName would return null. The dynamic row does not get that far: with a null tag it shows the wait toast instead of opening anything, and the tag is set only after the names are. The friend branch of the control button depends on isFriend, which is false until the profile arrives. No extra guard is needed in either handler.

The keys handed over do not change, nor do the user id, the chat type, the receiver or the photo. The person is still identified by mobile and user id, and only the name differs. What I still have to check is how the two receiving screens use it. They probably just display it, but if either one stores it as the person's nickname or sends it on, the remark would end up somewhere it does not belong. The comment on the photo and nickname fields says both are passed to the chat, which stops being accurate once a remark can take over, so it needs rewording along with the one above the chat call.

A test should load a friend's profile with remark "Ann" and nickname "ann88", tap the control button and expect s_title "Ann" with the receiver still the mobile. The same profile with an empty remark should give "ann88". A third case should load with a remark, load again without one, and expect the nickname, which pins down that the field is reset. For the dynamic row, checking s_nickname with and without a remark is enough, together with the row label staying in step with it.

@@ -43,10 +43,16 @@
      */
     protected String mobile;
     /**
-     * Photo and nickname are filled from the profile answer and passed on to the chat screen.
+     * Photo and nickname are filled from the profile answer. The photo is passed on to the chat
+     * screen; the nickname is passed on only when there is no remark, see displayName.
      */
     protected String photo;
     protected String nickname;
+    /**
+     * The name the signed-in user gave this user, or null when there is none. Set again on every
+     * profile answer, so a remark that was removed does not linger.
+     */
+    private String remark;
 
     public FriendInfoFragment() {
     }
@@ -94,7 +100,7 @@
                 if (v.getTag() == null)
                     sendMessage(null, "正在获取数据,请稍后!", null, MessageHandler.WHAT_TOAST);
                 else
-                    replaceFragment(new DynamicFragment().setArgument(new String[]{"s_nickname", "s_user_id"}, new Object[]{nickname, v.getTag()}), true);
+                    replaceFragment(new DynamicFragment().setArgument(new String[]{"s_nickname", "s_user_id"}, new Object[]{displayName(), v.getTag()}), true);
                 break;
             case R.id.lin_set_note:
                 if (v.getTag() == null)
@@ -104,10 +110,11 @@
                 break;
             case R.id.tv_control:
                 // A friend gets a one-to-one chat (chat type 1) with the mobile as receiver and
-                // the loaded nickname and photo. A stranger gets the friend request screen for the
-                // same mobile.
+                // the loaded photo. The title is the main name shown on this screen, so a remark
+                // takes precedence over the nickname. A stranger gets the friend request screen
+                // for the same mobile.
                 if (isFriend)
-                    startActivity(ChatActivity.class, new String[]{"s_title", "i_chatType", "s_receiver", "s_receiver_photo"}, new Object[]{nickname, 1, mobile, photo}, false);
+                    startActivity(ChatActivity.class, new String[]{"s_title", "i_chatType", "s_receiver", "s_receiver_photo"}, new Object[]{displayName(), 1, mobile, photo}, false);
                 else
                     replaceFragment(new FriendVerifyFragment().setArgument(new String[]{"s_mobile"}, new Object[]{mobile}), true);
                 break;
@@ -157,18 +164,18 @@
         UltimateImageLoaderHelper.loadImage(photo, (ImageView) findViewById(R.id.iv_portrait));
         setText(R.id.tv_signature, UltimateUtils.getString(map.get("signature")));
         nickname = map.get("nickname").toString();
+        // Kept in a field so the screens opened from here can use the same name. An empty remark
+        // counts as none.
+        remark = isEmpty(map.get("remark")) ? null : map.get("remark").toString();
         // A non-empty remark becomes the main name and the nickname moves to the note line. For
         // example, remark "Ann" with nickname "ann88" puts "Ann" in tv_name and "ann88" in
         // tv_note.
-        if (!isEmpty(map.get("remark"))) {
-            setText(R.id.tv_name, map.get("remark"));
+        setText(R.id.tv_name, displayName());
+        if (remark != null)
             setText(R.id.tv_note, nickname);
-        } else
-            setText(R.id.tv_name, nickname);
         setText(R.id.tv_colon, map.get("zone_name"));
-        // The dynamic row's label follows the same choice, using the remark if present and
-        // otherwise the nickname.
-        setText(R.id.tv_dynamic, String.format("%s的动态", isEmpty(map.get("remark")) ? map.get("nickname") : map.get("remark")));
+        // The dynamic row's label uses the same name as tv_name.
+        setText(R.id.tv_dynamic, String.format("%s的动态", displayName()));
         // Both rows carry the user id from here on, which is what lets their click handlers
         // proceed.
         setViewTag(R.id.lin_dynamic, map.get("userid"));
@@ -191,6 +198,14 @@
     }
 
     /**
+     * The name to show for this user, here and on the screens opened from here: the remark if
+     * there is one, otherwise the nickname. Null until the profile arrives.
+     */
+    private String displayName() {
+        return remark != null ? remark : nickname;
+    }
+
+    /**
      * Hook that runs after every profile load, with the parsed map; empty here.
      */
     protected void onInfoLoaded(Map<String, Object> map) {
